Home row cards only report a plain click, so a screen cannot react when the user long-presses a card, for example to offer actions for that item. Let owners of a row optionally handle a long press, and leave cards behaving as today when they don't.

The presenter exposes one callback, onListViewItemClickListener, and the view built in onCreateViewHolder gets only a click listener. That listener casts the view's tag to HomeChannelListItem and passes the item on. Since no long-click listener is installed here, holding select on a card ends in the same onListViewClick call as a short press, and the owner of the row cannot tell the two apart.

I want a second, optional callback beside the existing one, using the same tag lookup. Adding a method to OnListViewItemClickListener would probably force every implementation of that interface to change, so I prefer a separate nullable property of type (HomeChannelListItem) -> Boolean. The Boolean follows the platform's long-click contract: true consumes the press, while false lets the normal click follow on release. The property defaults to null, so the existing subclasses and the fragments that create them compile as they are.

The listener has to be installed when the view is created, but it should read the property at press time, as the click listener does, so that a callback assigned later still works. It must return false when no callback is set or when the tag holds no item, otherwise a long hold would swallow the click. Installing it also marks the view as long-clickable even while the callback is null, which accessibility services may announce; I accept that in exchange for late assignment. If a subclass already sets its own long-click listener on the root view, this one could replace it, so that still has to be checked.

Take a card whose tag is item A. Today a long hold followed by release calls onListViewClick(A). With a callback that returns true, the callback receives A and no click follows. With a callback that returns false, or with none, onListViewClick(A) still runs on release. A test should pin down those three cases, plus a view with a null tag, where performLongClick must not invoke the callback.

@@ -20,6 +20,13 @@
     var onListViewItemClickListener: OnListViewItemClickListener? = null
 
     /**
+     * Optional handler for a long press on a card, called with the item bound to it. Return true
+     * if the press was handled. If it returns false, or while no handler is set, the normal click
+     * follows when the press is released.
+     */
+    var onListViewItemLongClickListener: ((HomeChannelListItem) -> Boolean)? = null
+
+    /**
      * The gap is set on the row's HorizontalGridView so it matches the gap subtracted in the width
      * calculation.
      */
@@ -35,6 +42,17 @@
             setupRootView(this)
             setOnClickListener {
                 (it.tag as? HomeChannelListItem)?.run { onListViewItemClickListener?.onListViewClick(this) }
+            }
+            // The handler is read on each press, so it may be set after the view is created.
+            setOnLongClickListener {
+                val item = it.tag as? HomeChannelListItem
+                val listener = onListViewItemLongClickListener
+                if (item != null && listener != null) {
+                    listener(item)
+                } else {
+                    // Not consumed, so the click listener above still runs on release.
+                    false
+                }
             }
             // Layout params already set by createView are kept and only resized.
             val lp = layoutParams ?: ViewGroup.LayoutParams(width, height.toInt())
